Scanning a QR code for an observer favourite can claim success and still leave the user stuck. A code with no text shows the success message, and a link whose scheme is in capitals, or which has spaces around it, is refused on confirm as badly formatted. Report an empty scan as failed and accept such links, ignoring surrounding spaces, so that valid codes can be saved.

There are two weak points between scanning a code and saving the link. In the `requestDataLauncher` callback, the `result_type` 1 branch fills `edtObserverLink` only when `result_string` is non-empty, but it calls `toast(this, R.string.scan_succeeded)` either way. In `addFavourites`, the text of the field is compared with `"http://"` and `"https://"` by a case-sensitive `startsWith`, without any trimming. The scheme of a URL is case-insensitive, and QR codes often hold text in capitals because that encodes more compactly, so this check refuses links that are perfectly valid.

Take a code whose text starts with `HTTPS://`. Today the callback writes it into the field and reports success, and then confirming shows `url_format_error`, because neither prefix matches. With the change, the `https://` prefix matches regardless of case, and `inputAddress` becomes `https://` followed by the remaining characters exactly as they were entered. Now take a code with an empty `result_string`. Today the field stays as it was and the user sees `scan_succeeded`; afterwards the field still stays as it was, but the user sees `scan_failed`.

I considered only adding `ignoreCase = true` to the two existing comparisons. That would let a capitalised scheme through into `inputAddress`, which until now could only begin with a lower-case one. The server behind the save request probably accepts either, but I cannot be sure of that, so I rebuild the value with the lower-case scheme that matched. I leave the host and path alone, because a path can be case-sensitive. Doing this in `addFavourites` rather than in the callback means that typed and pasted links benefit too, and the field keeps showing what was actually scanned. I also decided against refusing scanned text that has no scheme: today it lands in the field, where the user can complete it by hand, and that is worth keeping.

Whitespace needs the same decision in both places. A scan that yields only spaces is of no more use than an empty one, so the callback tests `isNullOrBlank()`, which also covers a missing `result_string`. On confirm, trimming comes before the emptiness check. As a result, a link field holding only spaces now gets the `input_url_address` message instead of `url_format_error`, which describes the situation better. The remark is still read exactly as before, and a link that already starts with a lower-case `http://` or `https://` and has no surrounding spaces gives the same `inputAddress` as today.

Tests should pin down that a successful result with a null, empty or blank string shows `scan_failed` and leaves the field untouched, while any other text fills the field and shows `scan_succeeded`. For confirming, they should cover a capitalised and a mixed-case scheme, a link with leading and trailing spaces, and a path with capitals that must survive unchanged. Text with another scheme, or with none, must still end in `url_format_error`.

@@ -93,15 +93,17 @@
                 // result_type: 1 = scan succeeded, 2 = scan failed
                 if (bundle != null && bundle.getInt("result_type") == 1) {
                     val uri = bundle.getString("result_string")
-                    if (!TextUtils.isEmpty(uri)) {
+                    if (uri.isNullOrBlank()) {
+                        // A code without any text leaves the field unchanged, so it is reported as
+                        // a failed scan.
+                        toast(this, R.string.scan_failed)
+                    } else {
                         binding.edtObserverLink.setText(uri)
                         // Moves the cursor to the end of the scanned text so further typing
                         // appends to it.
                         binding.edtObserverLink.setSelection(binding.edtObserverLink.text.length)
+                        toast(this, R.string.scan_succeeded)
                     }
-                    // The success toast shows even when the returned string is empty and the field
-                    // is left unchanged.
-                    toast(this, R.string.scan_succeeded)
                 } else if (bundle != null && bundle.getInt("result_type") == 2) {
                     toast(this, R.string.scan_failed)
                 }
@@ -306,16 +308,23 @@
     }
 
     private fun addFavourites() {
-        val inputAddress = binding.edtObserverLink.text.toString()
+        val enteredLink = binding.edtObserverLink.text.toString().trim()
         val remark = binding.edtObserverRemark.text.toString()
-        if (TextUtils.isEmpty(inputAddress)) {
+        if (TextUtils.isEmpty(enteredLink)) {
             toast(this, getString(R.string.input_url_address))
             return
         }
-        if (!inputAddress.startsWith("http://") && !inputAddress.startsWith("https://")) {
+        // QR codes often hold the link in capitals, and a URL scheme is case-insensitive. The
+        // scheme is therefore matched in any case and passed on in lower case, while the rest of
+        // the link stays as entered.
+        val scheme = listOf("http://", "https://").firstOrNull {
+            enteredLink.startsWith(it, ignoreCase = true)
+        }
+        if (scheme == null) {
             toast(this, getString(R.string.url_format_error))
             return
         }
+        val inputAddress = scheme + enteredLink.substring(scheme.length)
         if (TextUtils.isEmpty(remark)) {
             toast(this, getString(R.string.create_remark_favourites_tips))
             return
